The device code help screen always shows every step of both groups, so someone who only needs the second set of instructions has to scroll past all the steps and pictures of the first. Let the reader fold a group away by tapping its title and bring it back by tapping again. Each title should show whether its group is folded. The screen should still open with everything unfolded, and folded groups should stay folded when the activity is recreated, for example on rotation. Screens that open this one must not need any change.

Today initData builds the whole list with createDataList, hands it to a new CheckCodeAdapter and keeps no reference to that adapter. The list consists of two groups, each led by a title, and every row stays on the screen for as long as the activity lives. A title row gets its text in convert, and the class comment confirms that titles set only text. The reader can therefore do nothing but scroll.

That is awkward because the content rows carry an image as well as a description, so they are probably much taller than the titles. A reader who needs the second group has to pass every picture of the first. The title is the natural control here, since it already names the group and sits directly above its rows.

I considered letting the caller choose which group to start at. CallLogFragment, ContactEditActivity, ContactListFragment and KeypadFragment all open the screen by passing only an activity, so such an option would help nobody until those callers changed, and it would not help a reader who needs both groups in turn. Folding works for all four callers at once, and startActivity keeps its signature.

The adapter should own the folding, because it already holds the rows and knows the two row kinds. Rebuilding the list through createDataList on every tap would also work, but it would read the resources again and make the adapter rebind everything. Instead I take the content rows out of data and park them in a map until the title is tapped again. A tap then becomes one range removal or one range insertion, and RecyclerView can animate it.

The key of that map deserves some care. An adapter position is a poor key, because folding the first group moves the second title. The title text is a poor key too, because it comes from string resources and can change with the language when the activity is recreated. The index of the group, counting titles from 0, stays stable because titles are never removed. It is also a plain Int, which is easy to save.

Take a list with a title, three content rows, a second title and two more content rows, so seven items with titles at positions 0 and 4. Under the present lines a tap on the first title does nothing and all seven items remain. Under the new lines toggleGroup(0) finds the title at position 0, so the first content row is at 1. It collects the three content rows up to the next title, removes them and calls notifyItemRangeRemoved(1, 3). Four items remain.

In that state the second title is at position 1, yet it is still group 1. A tap on it calls toggleGroup(1), which looks the title up afresh, starts at position 2, and removes the last two rows, leaving only the two titles. Tapping the first title again then puts its three rows back at position 1, which gives five items. The click listener can therefore keep the group index it got when the title was bound, even though the position has moved since.

Readers also need to see that a title can be tapped and what state it is in. The platform already has arrow_up_float and arrow_down_float, so no new resource is required. I show the up arrow while the rows are visible and the down arrow while they are folded, at the end of tv_title. The start, top and bottom drawables of that view are read first and passed back, so an icon the layout may set in one of those places is kept. The arrow itself is the one visible difference when the screen opens.

The obvious way to refresh the arrow is notifyItemChanged on the title, but I avoid it. With the default item animator a change usually brings in a second view holder and sends the old one to the pool. The first title gets special padding that later titles must not have, so a reused holder could probably carry that padding over to the second title. Updating the arrow on the holder that was tapped is simpler and causes no rebind. Any later bind sets the arrow and the listener again, so they always match the row being shown.

For recreation I write the folded indexes to the instance state in onSaveInstanceState and replay them in initData, which already receives savedInstanceState. A new adapter starts with every group unfolded, so one toggleGroup call per saved index folds exactly those groups. This happens before the adapter is attached, so the RecyclerView lays out the shorter list from the start and any scroll position it restores refers to the same rows. On a first launch the bundle is null and nothing is folded. This relies on the base activity passing the real bundle through to initData, which it probably does given the parameter, but that is worth confirming on a device.

Some edge cases fall out of the lookup. A saved index that no longer has a title gives null from getOrNull, and toggleGroup returns without touching the list. The same holds for -1, which is what indexOf gives if a title cannot be found. A title with no content rows below it folds to an empty list, which removes and later inserts nothing. The last group ends at the end of the list, and takeWhile stops there without a separate bound check.

The header comment and the adapter comment both need to change, since titles will no longer set only text and the screen will react to more than the back view. The constructor of CheckCodeAdapter keeps its single parameter. One limit remains: the arrow is only visual, so a screen reader does not announce the folded state. Announcing it would need translated strings, and those belong with the other string resources, so I leave that out.

A test should build the adapter with the seven-item example, fold group 0 and check that exactly the two titles and the last two rows remain, in that order. It should then fold group 1, unfold group 0 and check for five items, and unfold group 1 to get the initial order back. An index of 5 should leave the list unchanged. On the activity side, folding a group and recreating should give the same shortened list, and a fresh launch should show every row.

@@ -2,7 +2,8 @@
  * Shows a static help list built from string and typed-array resources in a RecyclerView whose
  * adapter renders two row kinds, titles and image-plus-description rows. createDataList assembles
  * the rows in a fixed order, two groups each led by a title, and initData hands that list to
- * CheckCodeAdapter. The title bar's left view goes back. Other screens open it through the
+ * CheckCodeAdapter. Tapping a title folds or unfolds the rows of its group, and folded groups are
+ * kept in the instance state. The title bar's left view goes back. Other screens open it through the
  * companion startActivity helper, as KeypadFragment does from its reminder dialog.
  */
 package com.mitara.giant.videocall.mvp.ui
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +34,11 @@
         const val TYPE_CHECK_CODE_TITLE = 1
         const val TYPE_CHECK_CODE_CONTENT = 2
 
+        /**
+         * Instance state key for the indexes of the folded groups.
+         */
+        private const val KEY_FOLDED_GROUPS = "folded_groups"
+
         fun startActivity(context: Activity) {
             val intent = Intent(context, GetDeviceCodeActivity::class.java)
             context.startActivity(intent)
@@ -38,12 +46,19 @@
     }
 
     /**
-     * Renders DeviceCodeBean rows: titles set only text, while content rows also set an image from
-     * imageId.
+     * Renders DeviceCodeBean rows: titles set text and a fold arrow, while content rows set text and
+     * an image from imageId. A title and the content rows below it form a group, and tapping the
+     * title folds or unfolds those rows. Every group starts unfolded.
      */
     class CheckCodeAdapter(
         data: MutableList<DeviceCodeBean>?
     ): BaseMultiItemQuickAdapter<DeviceCodeBean, BaseViewHolder>(data) {
+        /**
+         * Content rows taken out of data while their group is folded. The key is the index of the
+         * group, counting titles from 0, which stays the same when rows above it are folded.
+         */
+        private val foldedRows = mutableMapOf<Int, List<DeviceCodeBean>>()
+
         init {
             addItemType(TYPE_CHECK_CODE_TITLE, R.layout.vc_item_get_device_code_title)
             addItemType(TYPE_CHECK_CODE_CONTENT, R.layout.vc_item_get_device_code_content)
@@ -53,6 +68,13 @@
             when (item.itemType) {
                 TYPE_CHECK_CODE_TITLE -> {
                     holder.setText(R.id.tv_title, item.content)
+                    val group = titlePositions().indexOf(getItemPosition(item))
+                    showFoldState(holder, group)
+                    holder.itemView.setOnClickListener {
+                        toggleGroup(group)
+                        // Updated in place: a rebind could swap in a holder with other padding.
+                        showFoldState(holder, group)
+                    }
                     // Only the title at adapter position 0, the first row createDataList builds,
                     // gets this padding of 30/14/30/6 dp left/top/right/bottom; later titles keep
                     // their layout padding.
@@ -72,6 +94,49 @@
                 }
             }
         }
+
+        /**
+         * Indexes of the groups that are folded now.
+         */
+        fun foldedGroups(): IntArray = foldedRows.keys.toIntArray()
+
+        /**
+         * Folds the group if its rows are showing, otherwise puts its rows back below the title.
+         * An index without a title is ignored.
+         */
+        fun toggleGroup(group: Int) {
+            val titlePosition = titlePositions().getOrNull(group) ?: return
+            val firstRow = titlePosition + 1
+            val hiddenRows = foldedRows.remove(group)
+            if (hiddenRows != null) {
+                data.addAll(firstRow, hiddenRows)
+                notifyItemRangeInserted(firstRow, hiddenRows.size)
+            } else {
+                val rows = data.drop(firstRow).takeWhile { it.itemType == TYPE_CHECK_CODE_CONTENT }
+                foldedRows[group] = rows
+                data.subList(firstRow, firstRow + rows.size).clear()
+                notifyItemRangeRemoved(firstRow, rows.size)
+            }
+        }
+
+        private fun titlePositions(): List<Int> =
+            data.indices.filter { data[it].itemType == TYPE_CHECK_CODE_TITLE }
+
+        /**
+         * Shows a down arrow at the end of a folded title and an up arrow on an unfolded one.
+         */
+        private fun showFoldState(holder: BaseViewHolder, group: Int) {
+            val arrowId = if (group in foldedRows) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val titleView = holder.getView<TextView>(R.id.tv_title)
+            val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                start, top, ContextCompat.getDrawable(context, arrowId), bottom
+            )
+        }
     }
 
     /**
@@ -90,9 +155,18 @@
         findViewById<CustomTitleBar>(R.id.title_bar)!!.leftView?.setOnClickListener {
             onBackPressed()
         }
+        val codeAdapter = CheckCodeAdapter(createDataList())
+        // All groups start unfolded, so one toggle folds each saved group again.
+        savedInstanceState?.getIntArray(KEY_FOLDED_GROUPS)?.forEach { codeAdapter.toggleGroup(it) }
         findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            adapter = CheckCodeAdapter(createDataList())
-        }
+            adapter = codeAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codeAdapter = findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? CheckCodeAdapter
+        codeAdapter?.let { outState.putIntArray(KEY_FOLDED_GROUPS, it.foldedGroups()) }
     }
 
     /**
